The live controller forgets everything it is told. The video engine silently ignores calls made before it has been created, so a mixing volume, mute, role or beauty setting chosen too early is simply lost. Nothing can ask the controller whether video is on or audio is muted, and the RTC token it is handed is stored but can never be read back. The controller should remember what was requested in the current room, report it, push it to the engine again once the engine exists, and forget it all when the room is left.

Right now the controller is a thin pass-through. Nearly every public method forwards one call to VideoRtcEngine.getInstance() and keeps nothing. The only field besides the singleton is rtcToken, and setRtcToken writes it. Nothing in this class reads it back, so the two places that set a token before opening a room hand it to an object that cannot return it.

The comment in setAudioMixingVolume spells out the real weakness. The video engine ignores each forwarded call while no engine has been created. Take a caller that calls setAudioMixingVolume(50) before the engine is up, which is plausible for the music component's slider. Today the value goes to the engine, the engine drops it, and the controller keeps nothing. When the engine appears it runs at its own default volume. No call can recover the 50 because nothing holds it. The same applies to setClientRole, setChannelProfile, the mute calls, enableVideo and disableVideo, and setBeautyEffect.

There is a second gap. The more-options dialog in the one-on-one room toggles enableVideo/disableVideo and muteAllRemoteAudio(true/false). To draw those toggles correctly it needs to know the current state. The controller cannot tell it, so that state probably has to live in the dialog or be guessed. Since the controller is the single entry point for these settings, it is the natural place to hold the requested state.

So I am adding per-session memory of each setting that goes through the controller. I use nullable wrappers (Integer, Boolean) for the scalar settings, where null means "never requested in this session". I do not use primitives with invented defaults. That matters for replay: a setting never requested must not be pushed, because I do not know the engine's defaults and should not overwrite them. Beauty has four values that belong together, so it gets a plain beautyRequested flag plus the four stored values. Each existing setter records its argument and then makes exactly the same engine call as before. The forwarding, the argument order and the extra LiveCloudClient call in muteAllRemoteAudio are untouched. Everything callers see today stays the same.

A new method pushes the recorded settings to the engine again. It is meant to run right after the engine has been created. It replays channel profile first, then client role, then video enable/disable, local mute, remote mute, mixing volume and beauty. Profile goes before role because a role normally only makes sense inside a profile. The exact ordering the engine needs is something I still have to confirm against VideoRtcEngine. The replay calls only the video engine. The LiveCloudClient mute in muteAllRemoteAudio is for the separate voice holder, which the comment there treats as its own engine, so re-muting it is not this method's job. For beauty, the replay passes smoothness before lightening, exactly as setBeautyEffect forwards them today. I keep that order so a replayed effect matches the original one, whatever the engine's parameter names are.

I considered making each setter buffer its value and apply it itself once the engine exists. That would mean the controller knows when the engine is created. That knowledge sits inside VideoRtcEngine or its creator, not here, and this class has no hook for it. An explicit replay method, called by whoever creates the engine, keeps the controller ignorant of engine lifecycle. It also does not change what any setter does today. Wiring that call into the engine start-up path is a separate step. It probably belongs wherever startCall runs, judging by the snapshot comment's mention of the channel name from the last startCall.

The memory must not leak from one room into the next. Otherwise leaving a room with remote audio muted would leave the next room muted after replay. So there is a method that clears the token and every recorded setting back to "never requested". It touches only the controller's memory and calls nothing on the engine, so it is safe whether or not an engine exists. The token is cleared with everything else because it belongs to the room being entered and has no meaning afterwards.

For reading state I add getRtcToken alongside setRtcToken, plus three boolean queries: video enabled, all remote audio muted, and local audio muted. The mute queries report true only when a mute of true was the last request. The video query reports true unless disableVideo was the last request. That matches the common case where video starts on, and it means a session that never touched video does not claim video is off. I skip a volume getter. The slider probably owns its own position, and a magic "unset" value would be one more thing for callers to misread.

With the second example, a caller calls enableVideo() and then muteAllRemoteAudio(true). Today both go to the engine(s) and nothing more can be learned. Afterwards videoEnabled is TRUE and allRemoteAudioMuted is TRUE. The queries return true and true, and a replay calls enableVideo() and muteAllRemoteAudio(true) on the video engine, skipping every setting that is still null. After the clearing method, the remote-mute query returns false, the video query returns true again, and a replay pushes nothing at all.

The comments need mending. The setAudioMixingVolume comment still says the engine ignores calls while none exists, which stays true, but it should now add that the value is kept for replay. The muteLocalAudio comment about muting only the video engine is still accurate and stays. setLogFilePath still does nothing and does not take part, since there is nothing to replay for it.

On threading: the singleton is volatile and double-checked, but the setters have never been synchronized. The new fields follow the same model. These calls come from UI components on the main thread, so a plain field write per call is enough. I will not introduce locking that the rest of the class does not use.

A test should pin down several things. First, calling each setter records its value and forwards the same engine call as before. Second, replay with nothing recorded makes no engine calls. Third, replay after setAudioMixingVolume(50) and disableVideo() calls exactly setAudioMixingVolume(50) and disableVideo(), and nothing else. Fourth, setBeautyEffect(true, 0.1f, 0.2f, 0.3f) replays as setBeautyEffect(true, 0.2f, 0.1f, 0.3f) on the engine, the same as the direct call. Fifth, after clearing, getRtcToken returns null, both mute queries are false, the video query is true, and replay is a no-op. Finally, muteAllRemoteAudio still reaches LiveCloudClient directly while replay does not.

@@ -11,6 +11,22 @@
      * The RTC token of the room being entered, fetched before its screen opens.
      */
     private String rtcToken;
+
+    /**
+     * Settings requested through this controller in the current session, kept so they can be read
+     * back and pushed again to an engine created after they were set. null means never requested.
+     */
+    private Integer audioMixingVolume;
+    private Boolean videoEnabled;
+    private Boolean allRemoteAudioMuted;
+    private Boolean localAudioMuted;
+    private Integer channelProfile;
+    private Integer clientRole;
+    private boolean beautyRequested;
+    private boolean beautySet;
+    private float beautyLightening;
+    private float beautySmoothness;
+    private float beautyRedness;
 
     public static LiveController getInstance() {
         if (instance == null) {
@@ -30,6 +46,10 @@
         this.rtcToken = rtcToken;
     }
 
+    public String getRtcToken() {
+        return rtcToken;
+    }
+
     /**
      * Does nothing; the path is ignored.
      */
@@ -41,7 +61,8 @@
      */
     public void setAudioMixingVolume(int volume) {
         // Every call here forwards to the video engine, which ignores it while no engine has been
-        // created.
+        // created; the value is also recorded so reapplySettings can push it once the engine exists.
+        audioMixingVolume = volume;
         VideoRtcEngine.getInstance().setAudioMixingVolume(volume);
     }
 
@@ -49,6 +70,7 @@
      * disable video
      */
     public void disableVideo() {
+        videoEnabled = false;
         VideoRtcEngine.getInstance().disableVideo();
     }
 
@@ -56,6 +78,7 @@
      * enable video
      */
     public void enableVideo() {
+        videoEnabled = true;
         VideoRtcEngine.getInstance().enableVideo();
     }
 
@@ -63,6 +86,7 @@
      * mute all remote audio
      */
     public void muteAllRemoteAudio(boolean mute) {
+        allRemoteAudioMuted = mute;
         VideoRtcEngine.getInstance().muteAllRemoteAudio(mute);
         // Voice calls use a separate engine holder, so remote audio is muted in both.
         LiveCloudClient.getInstance().muteAllRemoteAudio(mute);
@@ -75,6 +99,7 @@
     public void muteLocalAudio(boolean mute) {
         // Only the video engine is muted here, unlike muteAllRemoteAudio which also mutes
         // LiveCloudClient.
+        localAudioMuted = mute;
         VideoRtcEngine.getInstance().muteLocalAudio(mute);
     }
 
@@ -87,10 +112,16 @@
     }
 
     public void setBeautyEffect(boolean set, float lightening, float smoothness, float redness) {
+        beautyRequested = true;
+        beautySet = set;
+        beautyLightening = lightening;
+        beautySmoothness = smoothness;
+        beautyRedness = redness;
         VideoRtcEngine.getInstance().setBeautyEffect(set, smoothness, lightening, redness);
     }
 
     public void setChannelProfile(int profile) {
+        channelProfile = profile;
         VideoRtcEngine.getInstance().setChannelProfile(profile);
     }
 
@@ -100,6 +131,7 @@
      * set client role
      */
     public void setClientRole(int role) {
+        clientRole = role;
         VideoRtcEngine.getInstance().setClientRole(role);
     }
 
@@ -131,4 +163,73 @@
         // startCall.
         VideoRtcEngine.getInstance().takeSnapshot(uid, path);
     }
+
+    /**
+     * Pushes every setting requested in this session to the video engine again, for use right
+     * after the engine has been created. Settings never requested are left at the engine's
+     * defaults.
+     */
+    public void reapplySettings() {
+        if (channelProfile != null) {
+            VideoRtcEngine.getInstance().setChannelProfile(channelProfile);
+        }
+        if (clientRole != null) {
+            VideoRtcEngine.getInstance().setClientRole(clientRole);
+        }
+        if (videoEnabled != null) {
+            if (videoEnabled) {
+                VideoRtcEngine.getInstance().enableVideo();
+            } else {
+                VideoRtcEngine.getInstance().disableVideo();
+            }
+        }
+        if (localAudioMuted != null) {
+            VideoRtcEngine.getInstance().muteLocalAudio(localAudioMuted);
+        }
+        if (allRemoteAudioMuted != null) {
+            VideoRtcEngine.getInstance().muteAllRemoteAudio(allRemoteAudioMuted);
+        }
+        if (audioMixingVolume != null) {
+            VideoRtcEngine.getInstance().setAudioMixingVolume(audioMixingVolume);
+        }
+        if (beautyRequested) {
+            VideoRtcEngine.getInstance().setBeautyEffect(beautySet, beautySmoothness, beautyLightening, beautyRedness);
+        }
+    }
+
+    /**
+     * Forgets the token and every recorded setting, for use when the room is left, so the next
+     * room starts from the engine's defaults. Makes no engine calls.
+     */
+    public void clearSession() {
+        rtcToken = null;
+        audioMixingVolume = null;
+        videoEnabled = null;
+        allRemoteAudioMuted = null;
+        localAudioMuted = null;
+        channelProfile = null;
+        clientRole = null;
+        beautyRequested = false;
+    }
+
+    /**
+     * true unless video was last disabled through this controller
+     */
+    public boolean isVideoEnabled() {
+        return !Boolean.FALSE.equals(videoEnabled);
+    }
+
+    /**
+     * true if all remote audio was last muted through this controller
+     */
+    public boolean isAllRemoteAudioMuted() {
+        return Boolean.TRUE.equals(allRemoteAudioMuted);
+    }
+
+    /**
+     * true if local audio was last muted through this controller
+     */
+    public boolean isLocalAudioMuted() {
+        return Boolean.TRUE.equals(localAudioMuted);
+    }
 }
